Rows in the factor product list fall out of step with the shared edited list. Tapping the dialpad icon never re-reads the row, a choice made in a dialog after the tap returns does not show until something rebinds the row, and a row whose entry is removed keeps the removed entry's price. A seller can then read a wrong price or count. Rows should match the edited list after either tap and when the window regains focus, falling back to the catalogue price. The screen should also be able to request this refresh itself, without product images reloading.

Each row mixes two kinds of data. The name, image and stock belong to the product and rarely move while the screen is open. The count, the unit and possibly the price come from the shared edited list, and that changes all the time, because building a factor consists of changing it. The adapter treats the second kind almost like the first: it reads it on a full bind and after a row tap, and at no other moment.

The dialpad is the plainest gap. onDialpadClickHandler hands the product to its listener and stops there, while the row handler just above it finishes with bindEditedState. If the dialpad listener changes the shared list before returning, the row goes on showing the old count. Both taps exist to change the same choice, so they should leave the row in the same condition.

The second gap is timing. A re-read straight after the listener only helps when the listener has finished its work by then. A dialpad most likely opens a dialog, in which case the listener returns at once and the number arrives seconds later. Re-reading on return is then correct but too early, so matching the row handler cannot be the whole answer.

The third gap is the price. The comment on bindEditedState says that with no matching entry the price keeps whatever the caller set. On a full bind that works, because the catalogue price is written just beforehand. After a tap nobody writes it, so the text left over from the previous bind survives.

Take a product with catalogue price 1200 and an edited entry with price 1000 and count 3. The row shows 3 and the formatted 1000. Suppose the row listener removes the entry. Today the count, unit and x views disappear, but the price still reads 1000, which now belongs to nothing. With the catalogue price written at the top of bindEditedState, the same tap ends with those views hidden and the price at 1200. If the entry is still there, its price overwrites the catalogue one exactly as on a bind today, so that row still reads 1000.

Putting the price write inside bindEditedState also settles who owns that text. onBindViewHolder no longer needs its own price write or a comment about ordering, since the method it calls next covers both cases. I prefer this to having every caller set the price first, because there are about to be more callers and one forgotten write brings the stale price back.

For changes that arrive later I need a signal the adapter can receive by itself. A dialog takes window focus when it opens and gives it back when it closes, so the window regaining focus is a good moment to look at the shared list again. The adapter can listen through the ViewTreeObserver of the RecyclerView it is attached to, starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView. Losing focus needs no action, so the listener ignores that direction.

Focus does not catch everything. A popup that never takes focus, or a button on the same screen that empties the factor, changes the list with no focus event at all. I therefore make the refresh a public method, which the focus listener uses too. ShopProductPriceActivity already keeps the adapter in a field, so calling it from there is simple, and since the constructor stays as it is, that class needs no change to get the automatic part.

Calling notifyDataSetChanged from the focus listener would be the shortest route, but a poor one. Every shown row would go through a full bind, which puts the placeholder back and asks Picasso for the image again, and that could flicker each time a dialog closes. Comparing old and new edited state to find the changed rows would mean keeping a copy of the shared list, more state than the problem deserves.

A payload fits better. The refresh calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder answers that marker with bindEditedState alone. RecyclerView applies it to the rows on screen, and anything it has set aside gets an ordinary full bind when it comes back, which reads the edited list as well. A payload change also lets the default animator reuse the same holder rather than cross-fade two of them.

The partial path has to be strict about when it applies. An ordinary bind arrives with an empty payload list and must do all the work, so it goes to super, which leads to the two-argument method. If some caller sends a payload of its own, the row gets a full bind today, and that must hold even when its payload is merged with mine. Hence the test that every payload is the marker, rather than that the marker is among them.

Some edge cases need checking. An empty or null product list gives a range of zero items, which RecyclerView ignores. The first focus gain, when the screen opens, causes one harmless partial pass. Pulling down the notification shade and closing it does the same, at the cost of a list search per shown row. If the RecyclerView leaves its window before the adapter is detached, the listener stays with that window's observer until the window goes; for a list living as long as its activity I accept that.

The click listeners set by a full bind hold the product from that bind, and a partial bind leaves them alone. That is fine as long as a screen replacing products in the list announces it with a normal notification, as it already has to for the name and stock to change. The new method speaks only for the edited list, and its comment should say so.

Tests should pin the price first: bind a product at 1200 with an edited entry at 1000, remove the entry inside the row listener, tap, and expect the catalogue price with the count hidden. Then have the dialpad listener add an entry with count 3 and expect 3 straight after the tap. A third should add an entry with no tap, request the refresh, and check that the count appears while no new image request is made. A last one should send a foreign payload along with the refresh and expect a full bind.

@@ -2,10 +2,11 @@
  * Lists products for building a factor. Each row shows the count, unit and price already chosen
  * for it in the shared edited list StaticManagerCloud.productPriceEditedModels, matched by id.
  * Rows also show the image, the name, the stock coloured by level and the base currency, and the
- * background tint comes from the row position. Tapping a row calls the row listener and then
- * re-reads the edited state for that holder; the dialpad icon calls its own listener. The context
- * captured in onCreateViewHolder must be a BaseActivity, because a successful image load casts it
- * to one.
+ * background tint comes from the row position. Tapping a row or its dialpad icon calls the matching
+ * listener and then re-reads the edited state for that holder. The edited state of the shown rows
+ * is also re-read when the window regains focus and whenever refreshEditedState is called. The
+ * context captured in onCreateViewHolder must be a BaseActivity, because a successful image load
+ * casts it to one.
  */
 package app.shop.adapter2;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,20 @@
 import com.squareup.picasso.Callback;
 
 public class ShopFactorProductAdapter extends RecyclerView.Adapter<ShopFactorProductViewHolder> {
+    /**
+     * Marks a change that touches only the edited state of a row, so the image, name and stock
+     * need no rebinding.
+     */
+    private static final Object EDITED_STATE_PAYLOAD = new Object();
+
+    // A dialog takes the window focus while it is open, so regaining focus is the moment to pick
+    // up whatever it changed in the shared list.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshEditedState();
+        }
+    };
+
     private final List<ProductPriceModel> products;
     private final ItemListener onDialpadClick;
     private final ItemListener onRowClick;
@@ -55,8 +71,11 @@
         bindEditedState(holder, product);
     }
 
-    private void onDialpadClickHandler(ProductPriceModel product, View view) {
+    private void onDialpadClickHandler(ProductPriceModel product, ShopFactorProductViewHolder holder, View view) {
         onDialpadClick.onItem(product);
+        // Covers a listener that changes the shared list before returning; a later change is
+        // picked up when the window regains focus.
+        bindEditedState(holder, product);
     }
 
     /**
@@ -69,10 +88,14 @@
     /**
      * Searches the shared edited list for the first entry with this product's id. If one is found,
      * its unit, sale price and count replace the row's values and the count, unit and x views are
-     * shown. If none is found, those three views are hidden and the price keeps whatever the
-     * caller set.
+     * shown. If none is found, those three views are hidden and the price is the catalogue price
+     * of the given product.
      */
     private void bindEditedState(ShopFactorProductViewHolder holder, ProductPriceModel product) {
+
+        // Written first on every call, so the price of an entry that has since been removed does
+        // not stay on the row. An edited entry's price replaces it below.
+        holder.priceText.setText(ConvertUtils.getInstance().formatNumber(product.getSalePrice()));
 
         /*
          * Search
@@ -143,9 +166,7 @@
         holder.nameText.setText(product.getName());
 
 
-        holder.priceText.setText(ConvertUtils.getInstance().formatNumber(product.getSalePrice()));
-
-        // Runs after the catalogue price is set, so an edited entry's price replaces it.
+        // Sets the price as well: the edited entry's if there is one, else the catalogue price.
         bindEditedState(holder, product);
 
         holder.itemView.setOnClickListener(view -> onRowClickHandler(product, holder, view));
@@ -171,7 +192,44 @@
          * Dialpad
          * */
 
-        holder.dialpadIcon.setOnClickListener(view -> onDialpadClickHandler(product, view));
+        holder.dialpadIcon.setOnClickListener(view -> onDialpadClickHandler(product, holder, view));
+    }
+
+    /**
+     * Rebinds only the edited state when nothing else was announced for the row. An empty payload
+     * list, or one holding any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShopFactorProductViewHolder holder, int position, List<Object> payloads) {
+        boolean editedStateOnly = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == EDITED_STATE_PAYLOAD);
+
+        if (editedStateOnly) {
+            bindEditedState(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the rows show the current content of the shared edited list, without reloading their
+     * images. Call it after changing that list while the window keeps its focus. Changes to the
+     * products themselves still need the usual notify methods.
+     */
+    public void refreshEditedState() {
+        notifyItemRangeChanged(0, getItemCount(), EDITED_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
